The steps list has several related problems with how rows are edited and removed. Read-only mode is fixed on a row when the row is created, so after the list is switched between modes, recycled rows can stay locked or stay editable. Putting a step's text back into a row while it is displayed counts as an edit and writes to storage. Deleting a step leaves a gap in the stored display order. Swiping a row does nothing. Rows should follow the current mode, save only real edits and handle swipe like delete, and the stored order should be renumbered after every removal.

Today each `UserViewHolder` makes its editing decisions once, in its constructor. If `specialSteps` is false at that moment, the row gets a `TextWatcher` that saves every change. If it is true, the row gets no watcher and its `EditText` is disabled. RecyclerView reuses holders across binds, and `setStepsList` can be called again with a different `special` value. When that happens, existing holders keep whatever they were built with. A row built in read-only mode stays disabled and never saves, even after the list becomes editable. A row built in editable mode stays editable after the list becomes read-only.

The bind path has its own flaw. `onBindViewHolder` calls `stepName.setText(...)` with the stored details. In an editable row the watcher sees that call as typing. So every bind looks the step up by local id through `Helper_UP_JRM_steps.getID` and then runs `Update` with text that did not change. Scrolling a long list therefore causes a database read and write per row shown. If a step's details are null, `setText` shows an empty box, and the watcher writes "" back into the stored record without the user touching anything.

The watcher and the delete listener also index `stepsList` with `getAdapterPosition()` directly. After `notifyDataSetChanged`, positions are invalid until the next layout pass, and in that window `getAdapterPosition()` can return `NO_POSITION`. A late text event, such as the IME committing composing text while a row is being removed, would then call `stepsList.get(-1)` and throw.

Deletion does not maintain the order that `onViewMoved` maintains. `onViewMoved` carefully rewrites every stored step's display value to its index. The delete button removes the stored record and the list entry and stops there. Suppose the stored steps are A=0, B=1 and C=2, and B is deleted. Afterwards A keeps 0 and C keeps 2, so there is a gap. Whatever reads display order later has to tolerate that. A later move fixes it, but a plain delete does not.

`onViewSwiped` is empty. The adapter implements `SwipeAndDragHelper.ActionCompletionContract`, so a swipe that the helper allows reaches this method and nothing happens. The row has already animated away, yet the data is untouched. Whether `SwipeAndDragHelper` enables swipe directions still has to be checked. Either way, the adapter should do something sensible when it is called.

My plan moves the decisions from construction time to bind time and event time, and sends all mutations through a few private methods. Every holder always gets the `TextWatcher`. `onBindViewHolder` calls `stepName.setEnabled(!specialSteps)`, so each bind applies the current mode. `setStepsList` already ends with `notifyDataSetChanged()`, which rebinds every visible row. Switching modes therefore reaches all rows at once, recycled ones included.

I also considered a simpler route: keep the constructor logic and recreate the adapter whenever the mode changes. That pushes the problem onto callers. `SectionSteps` holds one adapter and just calls `setStepsList(mResults, context, specialSteps)`, and that call should stay enough. Another option is to add and remove watchers on each bind. That means keeping a reference to the watcher per holder and risks stacking watchers. One permanent watcher that checks state at the moment of the event is simpler.

To keep the bind's own `setText` from counting as an edit, the holder gets a `bindingText` flag. The bind sets it to true around `setText` and back to false afterwards. The watcher only forwards to the save path when the flag is false. A private `saveStepText(position, text)` then does the work. It returns early in read-only mode, when the position falls outside the list (which covers `NO_POSITION`), or when the text equals the list entry's current `getDetails()`. Otherwise it behaves as the old watcher did. It fetches the stored step into `currentStep` by local id, and only if one exists does it set the details on both the list entry and the stored record and call `Update`. The equality check also skips redundant writes from any other source that repeats the same text. The read-only check is a second line of defence, since a disabled box should not produce typing anyway.

Deletion goes into a private `deleteStepAt(position)` that returns whether anything was removed. It rejects out-of-range positions and steps with no stored record, in which case it changes nothing and returns false. That matches today's rule that tapping delete on a step with no stored record does nothing. When it succeeds, it calls `deleteID`, removes the entry by index, and calls `notifyDataSetChanged()` as the old listener did. It then renumbers the remaining steps through a shared `saveDisplayOrder()`. That method is the loop taken out of `onViewMoved`, unchanged in behaviour. Every stored step gets `setDisplay(i)` and `Update`, and steps without a stored record are skipped and keep their old value. `onViewMoved` now calls the same method after `notifyItemMoved`. The old removal used `remove(Object)` on the item just fetched. Removing by index targets exactly that row even if two entries compare equal.

The delete button calls `deleteStepAt(getAdapterPosition())`. If the delete succeeds and the row's text box had focus, I clear the focus and call the existing `hideKeyboard`. Otherwise the keyboard would stay up attached to a view that is about to be reused for another step. `onViewSwiped` calls the same method. If that returns false, it calls `notifyItemChanged(position)` so the swiped-away row is drawn back, instead of leaving a blank slot over data that still exists.

For mode, swipe follows the delete button. Read-only mode today only locks the text box and still lets the delete button work, so swiping stays allowed in that mode too. This change is about consistency, not about tightening permissions.

Here is what a caller would notice. Rows reflect the latest `special` value after every `setStepsList`. Binding no longer writes to storage. Deleting renumbers the stored display order. Swiping now deletes a stored step. The order in which the record is deleted, the list is changed and the list is redrawn stays the same for the button. The lines in `SectionSteps` need no change: constructing the adapter, `setTouchHelper`, `setStepsList` and `getItemCount` all keep their signatures and results. I also update the class comment, the `specialSteps` comment and the constructor comments, which describe the old once-only mode.

Worked example: three stored steps A=0, B=1 and C=2, editable mode, and the user taps delete on B. Today storage ends with A=0 and C=2. After the change it ends with A=0 and C=1. Second example: the adapter is first filled with `special` true and later with `special` false. Today, rows created during the first call stay disabled after recycling and never save typing. After the change, the rebind enables every row, and typing "Check valves" into A's box saves that text to both A's list entry and A's stored record.

Tests should check several things. Binding a row does not call `Update`. Typing identical text does not call `Update`. Switching `special` and rebinding flips `isEnabled` on an already created holder. Deleting the middle of three steps leaves display values 0 and 1. A swipe on a step with no stored record leaves the list size unchanged and notifies the item as changed. A text event with `NO_POSITION` is ignored without an exception.

@@ -3,8 +3,9 @@
  * stored step records through Helper_UP_JRM_steps. setStepsList supplies the list, the context and
  * the read-only mode, and setTouchHelper must be called before a move handle is long-pressed.
  * Drags come back through onViewMoved, which reorders the shared list and renumbers each stored
- * step's display order. Typing and delete taps inside a row look the step up by its local id, then
- * update or remove both the in-memory entry and the stored record.
+ * step's display order. Typing, delete taps and swipes look the step up by its local id, then
+ * update or remove both the in-memory entry and the stored record; every removal renumbers the
+ * display order of the steps that remain.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
@@ -47,8 +48,8 @@
     UP_JRM_steps currentStep;
     Context context;
     /**
-     * Read-only mode: when true, rows created afterwards disable their text box and get no text
-     * watcher.
+     * Read-only mode: when true, every row disables its text box at its next bind and typed text
+     * is not saved.
      */
     boolean specialSteps = false;
 
@@ -73,9 +74,14 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == USER_TYPE) {
             final UP_StepsListAdapter.UserViewHolder userViewHolder = (UP_StepsListAdapter.UserViewHolder) holder;
+            // Writing the text back while binding is not an edit, so the row's watcher ignores it.
+            userViewHolder.bindingText = true;
             userViewHolder.stepName.setText(stepsList.get(position).getDetails());
+            userViewHolder.bindingText = false;
             // The step's local id is kept as the text box's tag.
             userViewHolder.stepName.setTag(stepsList.get(position).getLocalId());
+            // Read-only mode is applied on every bind, so recycled rows follow the current mode.
+            userViewHolder.stepName.setEnabled(!specialSteps);
 
             // Long-pressing the move handle starts a drag on this row; touchHelper must already be
             // set, and the drop is reported through onViewMoved.
@@ -102,7 +108,7 @@
 
     public void setStepsList(List<UP_JRM_steps> stepsList, Context c, boolean special) {
         // The caller's list object is kept, not copied, so the edits, moves and deletes below
-        // change that same list.
+        // change that same list. The redraw rebinds every row, so the mode reaches all of them.
         this.stepsList = stepsList;
         this.context = c;
         this.specialSteps = special;
@@ -125,19 +131,15 @@
         stepsList.add(newPosition, stepCopy);
 
         notifyItemMoved(oldPosition, newPosition);
-        for (int i = 0; i < stepsList.size(); i++) {
-            // Steps with no stored record are skipped and keep their old display value.
-            UP_JRM_steps foundHazard = Helper_UP_JRM_steps.getID(context, stepsList.get(i).getLocalId());
-            if (foundHazard != null) {
-                foundHazard.setDisplay(i);
-                Helper_UP_JRM_steps.Update(context, foundHazard);
-            }
-        }
+        saveDisplayOrder();
     }
 
     @Override
     public void onViewSwiped(int position) {
-
+        // A swipe removes the step the same way as its delete button; if nothing could be
+        // removed, the swiped row is drawn back in place.
+        if (!deleteStepAt(position))
+            notifyItemChanged(position);
     }
     /**
      * Must be called before any move handle is long-pressed, because the listener set in
@@ -145,6 +147,57 @@
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Saves typed text for the step at the given position, to both the list entry and its stored
+     * record. Nothing is saved in read-only mode, for a position outside the list, when the text
+     * is unchanged, or when the step has no stored record.
+     */
+    private void saveStepText(int position, String newText) {
+        if (specialSteps || stepsList == null || position < 0 || position >= stepsList.size())
+            return;
+        UP_JRM_steps step = stepsList.get(position);
+        if (newText.equals(step.getDetails()))
+            return;
+        currentStep = Helper_UP_JRM_steps.getID(context, step.getLocalId());
+        if (currentStep != null) {
+            step.setDetails(newText);
+            currentStep.setDetails(newText);
+            Helper_UP_JRM_steps.Update(context, currentStep);
+        }
+    }
+
+    /**
+     * Removes the step at the given position from storage and from the list, redraws the list and
+     * renumbers the remaining steps' display order. Returns false, changing nothing, for a position
+     * outside the list or a step with no stored record.
+     */
+    private boolean deleteStepAt(int position) {
+        if (stepsList == null || position < 0 || position >= stepsList.size())
+            return false;
+        currentStep = Helper_UP_JRM_steps.getID(context, stepsList.get(position).getLocalId());
+        if (currentStep == null)
+            return false;
+        Helper_UP_JRM_steps.deleteID(context, currentStep.getLocalId());
+        stepsList.remove(position);
+        notifyDataSetChanged();
+        saveDisplayOrder();
+        return true;
+    }
+
+    /**
+     * Writes each stored step's display value as its index in the list. Steps with no stored
+     * record are skipped and keep their old display value.
+     */
+    private void saveDisplayOrder() {
+        for (int i = 0; i < stepsList.size(); i++) {
+            UP_JRM_steps storedStep = Helper_UP_JRM_steps.getID(context, stepsList.get(i).getLocalId());
+            if (storedStep != null) {
+                storedStep.setDisplay(i);
+                Helper_UP_JRM_steps.Update(context, storedStep);
+            }
+        }
     }
 
     public void hideKeyboard(View v) {
@@ -159,6 +212,8 @@
         TextView deleteView;
         ImageView moveView;
         CardView cardView;
+        /** True while the bind writes the step's text, so the watcher does not save it. */
+        boolean bindingText = false;
 
         public UserViewHolder(View v) {
             super(v);
@@ -172,47 +227,39 @@
             deleteView = (TextView) v.findViewById(R.id.imageview_delete);
             moveView = (ImageView) v.findViewById(R.id.imageview_move);
 
-            // specialSteps is read once here, so a row keeps the mode that held when it was
-            // created.
-            if (!specialSteps) {
-                stepName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence newText, int i, int i1, int i2) {
-                        // On each text change the row's stored step is fetched by local id at its
-                        // current adapter position; only when it exists are the list entry and the
-                        // stored record both given the new text and saved.
-                        currentStep = Helper_UP_JRM_steps.getID(context, stepsList.get(getAdapterPosition()).getLocalId());
-                        if (currentStep != null) {
-                            stepsList.get(getAdapterPosition()).setDetails(newText.toString());
-                            currentStep.setDetails(newText.toString());
-                            Helper_UP_JRM_steps.Update(context, currentStep);
-                        }
+            // Every row listens for typing; whether an edit is saved is decided when it happens,
+            // so a row follows the mode set by the latest setStepsList call.
+            stepName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence newText, int i, int i1, int i2) {
+                    // Text written while binding is not an edit; anything else is saved for the
+                    // row's current adapter position.
+                    if (!bindingText)
+                        saveStepText(getAdapterPosition(), newText.toString());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deleting removes the stored record first, then the list entry, redraws the
+                    // whole list and renumbers the display order; if the step has no stored
+                    // record, the tap does nothing. The keyboard is closed when it was open for
+                    // the removed row.
+                    if (deleteStepAt(getAdapterPosition()) && stepName.hasFocus()) {
+                        stepName.clearFocus();
+                        hideKeyboard(stepName);
                     }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-            } else
-                stepName.setEnabled(false);
-
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deleting removes the stored record first, then the list entry, and redraws
-                    // the whole list; if the step has no stored record, the tap does nothing.
-                    currentStep = Helper_UP_JRM_steps.getID(context, stepsList.get(getAdapterPosition()).getLocalId());
-                    if (currentStep != null) {
-                        Helper_UP_JRM_steps.deleteID(context, currentStep.getLocalId());
-                        stepsList.remove(stepsList.get(getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
                 }
             });
         }
